Every repository call in the credit amount view model stores its outcome in a local that stays in scope long after the branching on it has finished. The call and the branches that handle it also read as two unrelated steps. The amount calculation additionally repeats the same nested unwrapping of the response for every figure it stores, although loading the amount range already unwraps its response just once. Please make these places read consistently, with each outcome confined to the code that handles it. Requests, resulting state and navigation must stay exactly as they are today.

Four places in this class call the repository and then branch on what comes back: loadAmountRange, requestCredit, verifySignature and calculateAmount. Each one assigns the outcome to a local, named result in three of them and response in calculateAmount, and then opens a separate when on that local. Nothing is wrong at runtime. The weakness is that the local is declared one level wider than its use, so the code does not say that the value exists only to be branched on.

That width matters most in the coroutine bodies. In requestCredit and calculateAmount the local belongs to the whole launch block, so a statement placed after the when could still read an outcome that has already been handled, and the compiler would accept it. In requestCredit a comment about the success status also sits between the call and the when, which pulls the two further apart and places a remark about one branch above all of them.

Kotlin lets a when declare its subject, and that is the form I want here. With when (val result = ...) the name is visible only inside the when, and the call is visibly the thing being branched on. The subject is still a val, so the smart cast in each is branch works as it does now, and result.data.data in the success branch of loadAmountRange needs no cast.

A shared helper that takes a success lambda and an error lambda would be the other obvious route, since all four places have the same outline. I decide against it because the branches write different fields, and the helper would hide the is Result.Success checks behind callbacks. The when form removes the awkwardness and leaves every branch where a reader already looks for it.

For layout, loadAmountRange has a single short argument, so its call fits on the when line. The other three calls spread their arguments over several lines, so I put the declaration on its own line inside the parentheses of when and indent the arguments below it. Closing the call and the when on one line would be shorter, but then the end of the argument list and the start of the branches would be hard to tell apart.

calculateAmount has a second form of the same clutter. Its success branch writes response.data.data.creditAmount, response.data.data.durationOfUseOptions and response.data.data.interestFees, so the reader checks three times that the same object is meant. loadAmountRange already names its inner object minMax once and reads from that. I do the same here with a local called calculation, declared at the top of the success branch, which ties the three figures to one payload.

Two inputs show that the outcome does not move. If the calculation succeeds with creditAmount 500.0 and interestFees 20.0, the present lines store 500.0 and 20.0, set isDateLoading to false and put requestType back to -1; the new lines read the same two numbers through calculation and store the same state. If the range loads with min 100.0, result.data.data.min is 100.0 both before and after, because only the declaration of result moves into the when.

Order of evaluation needs a check, because the arguments are read from state.value. They are still evaluated immediately before the repository call, and the call still completes before any branch runs. In calculateAmount the reads therefore still follow the state update above them, so the comment saying so remains true. In verifySignature the request keeps the same text, the same signature.sign call and the same position of both, so what is sent is unchanged. The one difference in evaluation is that response.data.data is read once, before updateState, instead of three times inside its lambda, which only matters if those getters compute something, and they are probably plain properties.

The comment in requestCredit has to move with the code. It says that success goes back to Idle, so it belongs inside the is Result.Success branch, directly above the update that does this. No function signature changes, and neither does any name used from outside. ClampAmountCoroutine takes a SelectCreditAmountViewModel in its constructor, and it keeps compiling because the class offers the same members as before.

A test here should guard behaviour rather than form. With a fake repository, I would check that calculateAmount makes one facilityAmountCalculation call and that a success copies creditAmount, durationOfUseOptions and interestFees into the state, using three clearly distinct values so that a swapped field shows up. I would also check that requestCredit ends in Status.Idle after a success, and that an error from each of the four calls still reaches its own branch. Those checks should hold equally for the present lines and the new ones, which is the whole point of this change.

@@ -91,8 +91,7 @@
         updateState {
             it.copy(status = Status.Loading)
         }
-        val result = repo.facilityAmountRange(state.value.n())
-        when (result) {
+        when (val result = repo.facilityAmountRange(state.value.n())) {
             is Result.Success -> {
                 // The range sits one level deeper, inside the response's own data wrapper.
                 val minMax = result.data.data
@@ -139,16 +138,17 @@
             updateState {
                 it.copy(status = Status.Loading)
             }
-            val result = repo.postFacilityRequestsById(
-                state.value.n(),
-                PostFacilityRequestsByIdRequest(
-                    state.value.g(),
-                    state.value.f()
+            when (
+                val result = repo.postFacilityRequestsById(
+                    state.value.n(),
+                    PostFacilityRequestsByIdRequest(
+                        state.value.g(),
+                        state.value.f()
+                    )
                 )
-            )
-            // Success goes back to Idle, the same status that resetState sets.
-            when (result) {
+            ) {
                 is Result.Success -> {
+                    // Success goes back to Idle, the same status that resetState sets.
                     updateState {
                         it.copy(status = Status.Idle)
                     }
@@ -237,14 +237,15 @@
                 // The same constant is sent as plain text and signed as its bytes (toByteArray
                 // with the default UTF-8 charset), so the request carries the text together with
                 // its signature.
-                val result = repo.digitalSignatureVerification(
-                    state.value.n(),
-                    DigitalSignatureVerificationRequest(
-                        "U2lnbmF0dXJlIFZlcmlmaWNhdGlvbg==",
-                        signature.sign("U2lnbmF0dXJlIFZlcmlmaWNhdGlvbg==".toByteArray()),
+                when (
+                    val result = repo.digitalSignatureVerification(
+                        state.value.n(),
+                        DigitalSignatureVerificationRequest(
+                            "U2lnbmF0dXJlIFZlcmlmaWNhdGlvbg==",
+                            signature.sign("U2lnbmF0dXJlIFZlcmlmaWNhdGlvbg==".toByteArray()),
+                        )
                     )
-                )
-                when (result) {
+                ) {
                     is Result.Success -> {
                         // Only errorMessage is cleared; status stays as set above while the
                         // navigation event follows.
@@ -282,20 +283,22 @@
                 )
             }
             // All three arguments are read from the state as it stands after the update above.
-            val response = repo.facilityAmountCalculation(
-                state.value.n(),
-                state.value.e(),
-                state.value.g()
-            )
-            when (response) {
+            when (
+                val response = repo.facilityAmountCalculation(
+                    state.value.n(),
+                    state.value.e(),
+                    state.value.g()
+                )
+            ) {
                 is Result.Success -> {
+                    val calculation = response.data.data
                     // On success only the figures and option lists are replaced; requestType and
                     // requestAmount are reset to -1 again.
                     updateState {
                         it.copy(
-                            creditAmount = response.data.data.creditAmount,
-                            durationOfUseOptions = response.data.data.durationOfUseOptions,
-                            interestFees = response.data.data.interestFees,
+                            creditAmount = calculation.creditAmount,
+                            durationOfUseOptions = calculation.durationOfUseOptions,
+                            interestFees = calculation.interestFees,
                             isDateLoading = false,
                             requestType = -1,
                             requestAmount = -1.0
